The order tests exercise each screen along only one path. The bill list and trace screens are covered for an order with a single bill holding a single event, so a mix-up between several bills' traces would pass unnoticed. Cancelling is tested only with the confirmation accepted, never backed out of. The batch editor is never shown a number from another carrier. Add cases for these paths: an order with several bills, each with its own trace; a declined cancellation that leaves the order as it was; and a batch round that refuses a foreign number. Seeding traces should also take less boilerplate.

The first test seeds order 1005 with one bill number and one trace with a single event. It then walks from the details screen to the full bill list and into that bill's trace. It waits for the bill list to reach a count of 2, taps row 1, and waits for the trace list to settle at one entry. Every count in that walk is 1 or 1 plus the list's extra row. If the bill list opened the wrong bill's trace, or showed events from some other trace, nothing would notice, because there is only one bill and one trace to get wrong.

To catch that, I want an order with two bills whose traces have different event counts. I'll use one event for the first bill and three for the second. Tapping row 1 must then settle at one entry and row 2 at three. Since the counts differ, a swap between rows or traces fails the wait instead of passing by accident. Order 1005 is the natural choice. The existing test adds one number to it and then sees a count of 2, so it probably starts with no bills. Adding "100000000001" and "100000000002" should give a bill list count of 3. The extra row sits at position 0, since the bill itself is tapped at 1, so the two bills are at positions 1 and 2. I assume the list follows the order of ewNumbers. That is probably how the screen fills it, and the wait will show it if not.

Seeding a trace now takes eight lines inline: build a Trace, set com and num, build a LinkedHashMap row, put time and context, and add the row. With a second test seeding two traces, one of them with three events, copying that block would triple the noise. I'll add a small static helper. It takes a bill number and one or more event contexts and returns a shunfeng Trace with one row per context. The time is formatted as "2025-02-20 09:%02d:00" with the row's index. The first row therefore gets "2025-02-20 09:00:00", exactly the time the existing test writes by hand. The existing seeding then becomes a single call. It still holds the same carrier, number, time and context "宁波 快递员李四 已揽件", so the first test checks the same things as before. Later rows get 09:01, 09:02 and so on. That is enough to keep them distinct, and no assertion depends on the times.

I considered making the helper add the trace to server.store.traces itself. I decided against it because the callers already hold the store's lock in a synchronized block, and returning the Trace keeps that lock visible at the call site. It also lets a later test tweak a trace before adding it.

The second gap is cancelling. cancellingTellsTheCustomerAndOpensTheChat presses the confirm dialog's positive button. anOrderNoLongerCancellableStaysOpen covers a server refusal. Neither covers a courier who taps cancel and then backs out. That path matters. If the dialog's dismissal sent the cancel anyway, or if dismissing it left the screen unable to offer cancelling again, a courier could lose an order or get stuck. The new case opens 1001 and records its current server status, whatever it is. It taps c_order_cancel and calls cancel() on the latest dialog, which is the plain Dialog call a back press makes. It then asserts that the status is unchanged, that the details screen started nothing and that it is not finishing. Finally it taps cancel again and confirms with the positive button, expecting the same "订单已取消" toast and status "5" as the existing cancel test. That shows the screen stays usable after a declined dialog.

One limitation is honest to state. The unchanged-status check runs right after the dialog is dismissed, so it cannot prove that no asynchronous request is on its way. What makes the case meaningful is the check that no activity was started together with the second, confirmed round. A successful cancel starts the chat screen, and in the existing test that is the activity the details screen starts next, so a stray cancel would show up there. I need assertNull from JUnit for the started-activity check, so its static import joins the existing assertEquals and assertTrue.

The third gap is the batch editor. billAndAmountChecks shows that the scan screen reached from the order details refuses "YT1234567890" with "快递单号不属于该公司，请扫描对应公司的快递单" and clears the field. billsAreEditedInABatch only ever types numbers that are accepted. The scan screen reached from the batch editor's 再次添加 button is probably the same AddExcpress class. Still, it is started from a different screen with different extras, and nothing pins down that the carrier check still applies there. A foreign number slipping into a batch would be saved onto the order with the rest.

The new batch case opens 1003, goes to the batch editor and waits for its two seeded bills. It presses b_add_bill_again_btn, types the foreign number into the scan screen, and waits for the same toast. It then checks that the field is empty and that the server still holds exactly two numbers for 1003. It stops there rather than submitting, because the refusal is what is being tested. The typeAnother helper cannot be reused here: it always presses add and expects a new batch screen to follow, which is exactly what must not happen for a refused number.

Here are two examples of the values involved. Under the present lines, the trace walk for 1005 with one seeded bill gives a bill-list count of 2 and a trace count of 1. Under the new case, with bills "100000000011" and "100000000012", the bill list settles at 3. Row 1 opens a trace that settles at 1 and row 2 one that settles at 3, and both trace screens show "顺丰速运" as the company. For the helper, a call with "100000000002" and three contexts yields one Trace whose com is "shunfeng" and whose data holds three rows, timed 09:00:00, 09:01:00 and 09:02:00 on 2025-02-20.

Each new case reads the seeded state afresh. setUp restores the server's orders from Store.load() before every test, so the bills added to 1005 and the cancel of 1001 do not leak into later tests. The traces list is not cleared there, though. Seeded traces pile up across tests in the same class, and the existing test already relies on that being harmless. The new trace test uses one number the existing test also uses, "100000000001". If traces accumulate, the trace screen for that number might see two traces with the same number. That depends on how the server looks a trace up, which still has to be checked. To stay clear of it, the new test seeds each of its own traces under numbers it owns. I'll use "100000000011" and "100000000012" rather than sharing "100000000001".

Nothing outside this test class depends on its private helpers, and no existing assertion is loosened. The first test's checks, including the URL built from HostSetting.base(), the dial intent and the customer's name, all stay exactly as written. Only its seeding block shrinks to the helper call.

What the new cases should pin down, then, is the following. Each bill row opens its own trace and no other. Backing out of the cancel dialog starts nothing, finishes nothing, and leaves cancelling available. The batch editor's scan round applies the same carrier check as the scan round from the details screen, without touching the order's stored bills.

@@ -10,6 +10,7 @@
 package com.example.courier.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,20 +141,27 @@
 		return ChatSupport.poll(ChatSupport.CUSTOMER).toString().contains(text.replace("\n", "\\n"));
 	}
 
+	/** A shunfeng trace for the bill number with one event per context, a minute apart from 09:00. */
+	private static Trace trace(String num, String... contexts) {
+		Trace t = new Trace();
+		t.com = "shunfeng";
+		t.num = num;
+		for (int i = 0; i < contexts.length; i++) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("time", String.format("2025-02-20 09:%02d:00", i));
+			row.put("context", contexts[i]);
+			t.data.add(row);
+		}
+		return t;
+	}
+
 	@Test
 	public void sentOrderShowsItsBillsTheirTracesAndTheCustomer() {
 		synchronized (server.store) {
 			// Order 1005 gets one bill number, and one trace with a single event for that number,
 			// so both the bill list and the trace list have known contents.
 			server.store.order("1005").ewNumbers.add("100000000001");
-			Trace t = new Trace();
-			t.com = "shunfeng";
-			t.num = "100000000001";
-			Map<String, String> row = new LinkedHashMap<String, String>();
-			row.put("time", "2025-02-20 09:00:00");
-			row.put("context", "宁波 快递员李四 已揽件");
-			t.data.add(row);
-			server.store.traces.add(t);
+			server.store.traces.add(trace("100000000001", "宁波 快递员李四 已揽件"));
 		}
 		C_Order order = open("1005");
 		assertEquals("已寄件", text(order, R.id.c_order_status));
@@ -198,6 +206,36 @@
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
+	}
+
+	@Test
+	public void everyBillOfASentOrderListsItsOwnTrace() {
+		synchronized (server.store) {
+			// Two bills whose traces hold different numbers of events, so a row opening the wrong
+			// trace settles at the wrong count.
+			server.store.order("1005").ewNumbers.add("100000000011");
+			server.store.order("1005").ewNumbers.add("100000000012");
+			server.store.traces.add(trace("100000000011", "宁波 已揽件"));
+			server.store.traces.add(trace("100000000012", "宁波 已揽件", "宁波 已发出", "杭州 已到达"));
+		}
+		C_Order order = open("1005");
+		order.findViewById(R.id.c_detailed_num_more).performClick();
+		C_ShowBIllActivity bills = next(order, C_ShowBIllActivity.class);
+		ListView list = (ListView) bills.findViewById(R.id.shpw_bill_list);
+		// two bills plus the list's extra row
+		Backend.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+
+		list.performItemClick(null, 1, 0);
+		TraceItemByJson first = next(bills, TraceItemByJson.class);
+		ListView firstEvents = (ListView) first.findViewById(R.id.trace_item_list);
+		Backend.waitFor(() -> firstEvents.getCount() == 1);
+		assertEquals("顺丰速运", text(first, R.id.trace_item_courier_company));
+
+		list.performItemClick(null, 2, 0);
+		TraceItemByJson second = next(bills, TraceItemByJson.class);
+		ListView secondEvents = (ListView) second.findViewById(R.id.trace_item_list);
+		Backend.waitFor(() -> secondEvents.getCount() == 3);
+		assertEquals("顺丰速运", text(second, R.id.trace_item_courier_company));
 	}
 
 	@Test
@@ -223,6 +261,24 @@
 		ListView messages = (ListView) talk.findViewById(R.id.listview);
 		assertEquals(1, messages.getAdapter().getCount());
 		assertTrue(((C_MessageBean) messages.getAdapter().getItem(0)).getMessage_text().contains("取消订单通知 [1001]"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderOpen() {
+		C_Order order = open("1001");
+		String status = server.store.order("1001").status;
+		order.findViewById(R.id.c_order_cancel).performClick();
+		// Backing out of the confirm dialog instead of pressing its positive button sends nothing:
+		// the status stays, no chat is started and the screen stays open.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(status, server.store.order("1001").status);
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertTrue(!order.isFinishing());
+		// The screen still offers cancelling, and confirming it then goes through.
+		order.findViewById(R.id.c_order_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		toast("订单已取消");
+		assertEquals("5", server.store.order("1001").status);
 	}
 
 	@Test
@@ -337,6 +393,23 @@
 		assertTrue(server.store.order("1003").ewNumbers.containsAll(Arrays.asList("268000000004", "123456789013", "123456789014")));
 	}
 
+	@Test
+	public void aBatchRefusesANumberOfAnotherCarrier() {
+		C_Order order = open("1003");
+		order.findViewById(R.id.c_order_motify_num_btn).performClick();
+		BatchAddExcpress batch = next(order, BatchAddExcpress.class);
+		ListView list = (ListView) batch.findViewById(R.id.b_add_bill_list);
+		Backend.waitFor(() -> list.getCount() == 2);
+		// The scan screen reached from the batch applies the same carrier check as the one reached
+		// from the details screen: the number is refused as typed and the field is cleared.
+		batch.findViewById(R.id.b_add_bill_again_btn).performClick();
+		AddExcpress add = next(batch, AddExcpress.class);
+		type(add, R.id.code_input, "YT1234567890");
+		toast("快递单号不属于该公司，请扫描对应公司的快递单");
+		assertEquals("", text(add, R.id.code_input));
+		assertEquals(2, server.store.order("1003").ewNumbers.size());
+	}
+
 	/** 再次添加 on a batch screen with a typed number: the batch screen that follows, once its list has loaded. */
 	private static BatchAddExcpress typeAnother(BatchAddExcpress batch, String number) {
 		// Each round goes through a new scan screen, which starts a new batch screen that carries
